The filter screen cannot cope with a filter reading it does not understand. If a stored or received percentage is missing or not a whole number, the screen fails while drawing, and a reading from a socket message can then end the activity with an uncaught error. A value below 0 or above 100 is printed as it is, next to icons and colours left over from an earlier reading. Any of these readings should appear as clearly unknown: a neutral placeholder instead of a percentage, no warning row, and the ordinary gray styling.

Today updateView turns the three stored strings into ints with Integer.parseInt and hands them to updatePREView, updateCTOView and updateHEPAView. Each of those sorts the number into three bands: 0 is red with the error prompt, 1 to 10 is orange with the warning prompt, and 11 to 100 hides the prompt and turns gray. After the bands, each method prints promgress followed by "%" no matter what the value was.

That gives two separate weaknesses. The first is parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces and on anything like "45.5". The comment in updateView already says so, and says that when the call comes from onResult the surrounding catch handles only ParseException. A malformed CommandData reading therefore escapes onResult. The same value has also been written back to MainApplication just before, so onCreate fails too the next time the screen opens.

The second weakness is range. A value such as 150 or -3 matches none of the three branches. Only the text changes, to "150%" or "-3%", while the icon, the colours and the visibility of the prompt row stay as the previous call left them. The method's Javadoc admits this. The user then sees a number that cannot be a remaining-life percentage, styled as though it meant something else.

I want one notion of an unknown reading that covers both cases. A small helper parsePercent takes the stored string and returns the int when it is a whole number from 0 to 100. For null, for non-numeric text and for anything outside that range it returns a sentinel, UNKNOWN_PERCENT, set to -1. It trims the text before parsing, so " 45" now counts as 45 instead of failing. updateView calls this helper for all three strings and no longer uses Integer.parseInt directly, so nothing it does can throw on bad data.

Each of the three view methods then gets a final else branch after its bands. The branch hides the prompt layout, sets the plain icon (strainer_pre, strainer_cto or strainer_hepa), turns the label and value gray and sets the value text to UNKNOWN_VALUE_TEXT, which is "--". It then returns, so the common line that appends "%" runs only for real percentages. I keep the existing bands exactly as they are and only add the catch-all after them. The three methods keep their present shape, with the HEPA method still testing zero first.

I considered two other ways. One is to clamp out-of-range values, so that 150 would show as 100% and -3 as 0%. But 0 is the red "replace now" state, and inventing that from a garbage value would raise a false alarm. Showing 100% for nonsense would hide a real problem instead. The other is to catch NumberFormatException in onResult and simply skip the redraw. That leaves the bad values stored in MainApplication and does nothing for onCreate or for out-of-range numbers. A placeholder is honest and handles every path in one place.

I am not changing what onResult stores in MainApplication. Whatever CommandData returns is still saved, but because updateView now tolerates anything, a saved bad value shows up as "--" on the next open instead of crashing. A later valid message replaces it as before. The substring comparison on the machine serial stays untouched, since it has nothing to do with the percentages.

Some examples. With preString "7", the old code and the new code agree: strainer_pre_2, the orange prompt and "7%". With preString "150", the old code shows "150%" and keeps whatever colours were set before. The new code hides the prompt, shows the plain strainer_pre icon with gray text and prints "--". With hepaString "45.5" arriving in a socket message, the old updateView throws NumberFormatException out of onResult. The new code shows "--" for HEPA and still draws CTO and PRE normally.

Several comments become false and need fixing. The Javadoc of updatePREView must describe the new fallback instead of the stale colours. The remark that the "%" line runs for every input must go. The comment in updateView about NumberFormatException must be replaced with one saying that unparsable values fall back to the unknown state. The Javadoc of the other two methods says they use the same bands as updatePREView, and that remains true.

A test should pin down parsePercent for "0", "10", "11", "100", "101", "-1", null, "", " 45 " and "45.5". The expected results are 0, 10, 11, 100, then the sentinel, the sentinel, the sentinel, the sentinel, 45 and the sentinel. A further test should feed each view method the sentinel after a red reading and check that the prompt is gone, the text is gray and the value reads "--".

@@ -41,6 +41,16 @@
 	 */
 	private static final String TAG = "WeatherDetailActivity";
 
+	/**
+	 * Marker for a reading that is missing, not a whole number, or outside 0 to 100.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/**
+	 * Text shown instead of a percentage for an unknown reading.
+	 */
+	private static final String UNKNOWN_VALUE_TEXT = "--";
+
 	private MainApplication application;
 
 	//标题栏
@@ -96,8 +106,8 @@
 	/**
 	 * Sorts a percentage into three bands. 0 shows the red error prompt, 1 to 10 the orange
 	 * warning prompt, and 11 to 100 hides the prompt and turns the text gray. For example, 7 gives
-	 * the orange strainer_pre_2 icon and the text "7%". A negative value or one above 100 matches
-	 * no band, so only the text changes and the colours stay as the last call left them.
+	 * the orange strainer_pre_2 icon and the text "7%". Any other value, such as UNKNOWN_PERCENT,
+	 * hides the prompt, restores the plain icon and gray text and shows UNKNOWN_VALUE_TEXT.
 	 */
 	private void updatePREView(int promgress){
 
@@ -122,8 +132,14 @@
 			mPreImageView.setImageResource(R.drawable.strainer_pre);
 			mPreTextView.setTextColor(getResources().getColor(R.color.color_gray));
 			mPreValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
-		}
-		// Runs for every input, including values outside 0 to 100.
+		}else{
+			mPrePromptLayout.setVisibility(View.GONE);
+			mPreImageView.setImageResource(R.drawable.strainer_pre);
+			mPreTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mPreValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mPreValueTextView.setText(UNKNOWN_VALUE_TEXT);
+			return;
+		}
 		mPreValueTextView.setText(promgress+"%");
 	}
 
@@ -153,6 +169,13 @@
 			mCtoImageView.setImageResource(R.drawable.strainer_cto);
 			mCtoTextView.setTextColor(getResources().getColor(R.color.color_gray));
 			mCtoValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+		}else{
+			mCtoPromptLayout.setVisibility(View.GONE);
+			mCtoImageView.setImageResource(R.drawable.strainer_cto);
+			mCtoTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mCtoValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mCtoValueTextView.setText(UNKNOWN_VALUE_TEXT);
+			return;
 		}
 		mCtoValueTextView.setText(promgress+"%");
 	}
@@ -183,21 +206,47 @@
 			mHepaImageView.setImageResource(R.drawable.strainer_hepa);
 			mHepaTextView.setTextColor(getResources().getColor(R.color.color_gray));
 			mHepaValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+		}else{
+			mHepaPromptLayout.setVisibility(View.GONE);
+			mHepaImageView.setImageResource(R.drawable.strainer_hepa);
+			mHepaTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mHepaValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mHepaValueTextView.setText(UNKNOWN_VALUE_TEXT);
+			return;
 		}
 		mHepaValueTextView.setText(promgress+"%");
 
 	}
 
 	private void updateView(){
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text. When
-		// updateView is reached from onResult, that catch does not handle it.
-		int intPre = Integer.parseInt(preString);
-		int intC = Integer.parseInt(ctoString);
-		int intH= Integer.parseInt(hepaString);
+		// parsePercent never throws; a missing, non-numeric or out-of-range value is drawn as
+		// unknown instead.
+		int intPre = parsePercent(preString);
+		int intC = parsePercent(ctoString);
+		int intH= parsePercent(hepaString);
 
 		updatePREView(intPre);
 		updateCTOView(intC);
 		updateHEPAView(intH);
+	}
+
+	/**
+	 * Returns the whole number 0 to 100 held in value, ignoring surrounding spaces. Returns
+	 * UNKNOWN_PERCENT for null, non-numeric text or a number outside that range.
+	 */
+	private int parsePercent(String value){
+		if(value == null){
+			return UNKNOWN_PERCENT;
+		}
+		try{
+			int percent = Integer.parseInt(value.trim());
+			if(percent < 0 || percent > 100){
+				return UNKNOWN_PERCENT;
+			}
+			return percent;
+		}catch(NumberFormatException e){
+			return UNKNOWN_PERCENT;
+		}
 	}
 
 
